A picture page that moves on by itself after a delay does so even when the user has already left it. If the screen goes to the background or is covered during the wait, the next page or function still opens on top of whatever the user is doing, and leaving with Back during the wait does not stop it either. The automatic step should wait until the page is in front again, happen once then, and never happen if the page does not come back. Asking the page whether it is paused should also give a truthful answer; today it always says no.

The two accessors callGoNextFunction and callGoNextPage forward straight to goNextFunction and goNextPage on the activity, whatever state that activity is in. SimplePagePicHandler calls them, and SimplePagePicDelayTask feeds that handler by sending a message to messageHandler from its own thread. A message that arrives late therefore still navigates, because neither the thread nor the accessors know whether the user is still looking at the page.

The class already has a notion of being paused, but it is hollow. mPaused is declared as false, isPaused returns it, and nothing ever sets it to true: there is no onPause or onResume here that touches it. SimplePagePicGestureListener asks isPaused before acting on a gesture, so that check can never take its paused branch today. The fix for the late navigation and the fix for this flag are the same piece of work, since I need a truthful pause state to decide anything.

Take callGoNextPage(pic, 5, "12", false) arriving while the user is on the home screen. Under the present lines goNextPage(5, "12", false) runs immediately and the next page is requested from the background. Under the new lines mPaused is true, so the request is kept in pendingNavigation, and goNextPage(5, "12", false) runs in the next onResume. If the same call arrives while the page is in front, mPaused is false and it runs at once, exactly as now. The fourth argument is still ignored and false is still passed on.

I considered stopping the delay at its source, by keeping the thread and interrupting it in onPause. That depends on how the task reacts to an interrupt, which I would have to check, and it would lose the step altogether when the user merely glances at another app. Clearing the handler's queue has a similar hole: a thread that is still sleeping sends its message after the queue has been cleared. Holding the request at the accessors covers every arrival time and leaves the helpers' calls as they are.

Leaving the page for good needs no separate test. An activity that is closed with Back goes through onPause and then never resumes, so a request that arrives afterwards is stored and never run. The same holds when the system destroys and recreates the screen: the old instance stays paused, and only the new one can move on. I deliberately do not test isFinishing, because a helper might finish the page just before it navigates, and that order should keep working while the page is in front. The reverse case, a helper that finishes a paused page right after asking for the next one, would lose the step; SimplePagePicHandler should be checked for that.

One slot is enough for the held request. The page probably sends a single timed message, and if two requests did arrive during one pause, opening only the latest is more sensible than stacking both. In onResume I clear the slot before running it, so coming back to this page later does not repeat the step. The starting value of mPaused stays false, which means a request that somehow comes in before the first onResume behaves as it does today.

No locking is needed. The handler field is created together with the activity, so its messages should be delivered on the main thread, where onPause and onResume also run. Both overrides call through to the base class, with the flag set before super.onPause and cleared after super.onResume.

A test should pin down four things: a request on a resumed page navigates at once; a request on a paused page does nothing until resume and then navigates exactly once with the same arguments; a second pause and resume does not navigate again; and a paused page that is destroyed never navigates. It should also confirm that isPaused gives true after onPause and false after onResume, since the gesture listener relies on that answer.

@@ -93,15 +93,25 @@
 		return pic.pageItem;
 	}
 
-	public static void callGoNextFunction(SimplePagePic pic, int functionId,
-			String functionParam) {
-		pic.goNextFunction(functionId, functionParam);
+	public static void callGoNextFunction(final SimplePagePic pic,
+			final int functionId, final String functionParam) {
+		pic.navigateWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				pic.goNextFunction(functionId, functionParam);
+			}
+		});
 	}
 
 	// 最后一个参数不使用，固定传 false
-	public static void callGoNextPage(SimplePagePic pic, int templateId,
-			String pageId, boolean flag) {
-		pic.goNextPage(templateId, pageId, false);
+	public static void callGoNextPage(final SimplePagePic pic,
+			final int templateId, final String pageId, boolean flag) {
+		pic.navigateWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				pic.goNextPage(templateId, pageId, false);
+			}
+		});
 	}
 
 	public static boolean setKeyDown(SimplePagePic pic, boolean keyDown) {
@@ -131,7 +141,7 @@
 	}
 
 	/**
-	 * mPaused is declared at the end of the class and starts false.
+	 * True from onPause until the next onResume. It starts false.
 	 */
 	public static boolean isPaused(SimplePagePic pic) {
 		return pic.mPaused;
@@ -180,6 +190,35 @@
 		return new SimplePagePicParsedProvider(this);
 	}
 
+	/**
+	 * Runs the navigation at once while the page is in front, otherwise keeps it for onResume.
+	 */
+	private void navigateWhenResumed(Runnable navigation) {
+		if (mPaused) {
+			pendingNavigation = navigation;
+		} else {
+			navigation.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		// Cleared before it runs, so returning to this page later does not navigate again.
+		Runnable navigation = pendingNavigation;
+		pendingNavigation = null;
+		if (navigation != null) {
+			navigation.run();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
@@ -207,4 +246,7 @@
 
 	private boolean mPaused = false;
 
+	// The latest navigation asked for while paused; it never runs if the page does not resume.
+	private Runnable pendingNavigation;
+
 }
